The Bluetooth connection tests cover only the happy paths, so several promises go unchecked. For each pad type only one stick direction is tested, and nothing shows that a stick returns to centre. No test shows that a non-Gamesir device found during HID discovery is left unpaired. A pairing that fails could still reach the HID profile without a test noticing. Nothing checks that the service is stopped only once, or that vibration needs a connected pad. Discovery after a graceful switch-off is also unchecked. These cases should be pinned down.

The test class drives the SDK as a game would. It starts the game, connects SPP, HID or BLE pads through the helpers of its base class, feeds them reports and checks the events and axes the game hears. Each test follows one successful path. The SPP test sends a neutral report and then one report with the left X byte at 0 and button A set, and asserts -1f on getLeft3DX. The BLE test does the same with the left Y byte, byte index 3 after 0xa1 and 0, and asserts -1f on getLeft3DY. Nothing checks the other axis of either pad, and nothing shows that an axis returns to zero after the stick is let go.

That gap matters. A mapping that swaps X and Y on one transport, or that keeps the last value after a neutral report, would pass today. I want each pad to move both axes in turn and then go back to centre. For SPP, the byte after the one that already gave X = -1 should give Y = -1. While Y is pushed, X should read back near 0. After a full neutral report both should be near 0. For BLE it is the mirror case: the byte just before the one that gave Y = -1 should give X = -1, with Y back at centre.

The existing assertions show that a raw 0 becomes exactly -1f. A centre byte of 128 then probably comes out as 0, whether the scaling is (v-128)/128 or something close to it. I compare centre values with a tolerance of 0.01f rather than 0. That way a mapping that rounds 128 to a tiny offset does not fail the test, while a stuck -1f still fails. Take the SPP report 0xC4, 128, 0, 128, 128, 0, 0, 0, 0, 0 as an example. The left Y should read -1f, and the left X, just released from 0, should read about 0. Under the present lines this report is never sent, so a stuck X value goes unseen.

In the SPP test, disConnectSPP is followed by one check that the next stopped service is GamesirService. If the instance stopped the service twice, the test would still pass. The second stop would simply sit unread in the shadow's queue. One more getNextStoppedService that must return null makes "stopped once" explicit. It belongs right after the existing check and before destroy, so a stop issued during destruction does not count against it.

The HID test bonds a Gamesir pad and a headset, and asserts that only the pad reaches hid.connected. That covers bonded devices. The discovery side only covers a Gamesir pad that is found and then paired. The receiver for ACTION_FOUND probably filters by name the same way the bonded path does, but no test says so. So I add a found device named "Headset" with setCreatedBond(true). Its bond state must stay BOND_NONE after the broadcast is processed. If the receiver called createBond on it, the shadow would move it to bonded, as it does for the Gamesir pad in the same test. The bond-state assertion therefore catches exactly the unwanted pairing.

The same stranger then receives a bond-state broadcast that says BOND_BONDED. A user might pair a headset by hand while the game is looking for pads. hid.connected must still hold only the bonded pad and the found pad, in that order. This reuses the list assertion the test already makes, so it only adds a case. It loosens nothing.

A failed pairing deserves its own test rather than another branch inside the existing one. The existing test's state, a bonded pad already connected, would hide whether the failure path adds anything. In the new test the only bonded device is a headset, so autoConnectToHID must leave hid.connected empty and still start discovery. A Gamesir pad is then found without setCreatedBond(true). It gets a bond-state broadcast from BOND_BONDING to BOND_NONE, the shape a rejected or timed-out pairing takes. hid.connected must stay empty, and disConnectHID afterwards must leave it empty too. I use only calls the file already makes in the same way: pad, setBondedDevices, sendBroadcast with the same extras, idle, and the hid fake's connected list.

In the BLE test, the final step disconnects the pad and checks that the gatt is closed. The start of the test already calls Alert with no pad and relies on the later await of one vibration to show that nothing was sent then. The end of the test has no matching check. After disconnectBLE, an Alert should not write to the closed gatt. So I call Alert again, idle, and assert that vibrations() is still 2, the count the earlier await established. If the instance kept a stale reference to the characteristic and wrote anyway, the count would rise to 3.

The adapter test ends with turnOffBluetoothGracefully and isOn false. initBluetooth is known to switch the adapter on when it is off: the first block of the test shows it with the adapter disabled. What is unchecked is that this still works after a graceful switch-off, which may leave the instance in a different state from an abrupt one. One more initBluetooth returning true, with isOn true afterwards, closes that case.

The adapter test also checks that turnOffBluetooth cancels discovery first, but only for the abrupt switch-off. Discovery is running whenever the game is looking for pads, so it matters just as much for the graceful one. I add a separate test instead of stretching the long existing one. The separate test starts with discovery on the adapter that the base class probably leaves enabled, since the adapter test has to disable it explicitly. It checks DISCOVERY_STARTED, then stops discovery and starts it again to show that a stop does not leave the instance thinking discovery is still ongoing. Then it switches off gracefully and asserts that the adapter is no longer discovering and is off. The constants DISCOVERY_STARTED and the other return codes are already used in this file, so nothing new from the SDK is needed.

Every new expectation states behaviour a game depends on. If some of it turns out not to hold, the test is doing its job. Nothing existing is weakened. Every earlier assertion stays where it is and in its order. The extra reports are sent after the assertions that depend on the earlier ones. The extra SPP axis checks come before disConnectSPP, while the pad is still live.

One ordering point matters for the SPP and BLE changes. heardButtons is not consulted again after the new reports. If it accumulates, an "up" event from releasing a button could otherwise appear in a later check. Since no later check reads it, the existing button assertions stay exactly as they are. I also keep the new reports away from the button byte's effect on the assertions: every new report has a button byte of 0, so it can only release.

No import is needed. Intent, BluetoothDevice, HashSet, Arrays and the static BluetoothDevice constants are already imported. The new methods follow the file's style: four-space indentation, assertion messages as short lowercase phrases, and no throws clause where nothing checked is thrown.

@@ -36,10 +36,17 @@
         sppReport(padOut, 0xC4, 0, 128, 128, 128, 0, 0, 0x01, 0, 0);
         assertEquals("down " + GamesirButton.BUTTON_A.value() + "@1", heardButtons());
         assertEquals(-1f, axes.get(1).getLeft3DX(), 0);
+        sppReport(padOut, 0xC4, 128, 0, 128, 128, 0, 0, 0, 0, 0);
+        assertEquals(-1f, axes.get(1).getLeft3DY(), 0);
+        assertEquals("the other axis is back in the centre", 0f, axes.get(1).getLeft3DX(), 0.01f);
+        sppReport(padOut, 0xC4, 128, 128, 128, 128, 0, 0, 0, 0, 0);
+        assertEquals("stick back in the centre", 0f, axes.get(1).getLeft3DX(), 0.01f);
+        assertEquals("stick back in the centre", 0f, axes.get(1).getLeft3DY(), 0.01f);
         assertEquals(1, axes.get(1).getGamepadIndex());
 
         bt.disConnectSPP(app);
         assertEquals(GamesirService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("stopped once", shadowOf(app).getNextStoppedService());
         destroy(service);
         await("SPP disconnection", () -> !InputInterceptor.gamesirSppConnected);
         assertFalse(bt.isConnected(pad.getAddress()));
@@ -57,6 +64,12 @@
         assertEquals(Arrays.asList(bonded), hid.connected);
         assertTrue("discovery looks for more pads", adapter.isDiscovering());
 
+        BluetoothDevice stranger = pad("00:11:22:33:44:04", "Headset", BOND_NONE);
+        shadowOf(stranger).setCreatedBond(true);
+        app.sendBroadcast(new Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, stranger));
+        idle();
+        assertEquals("not a pad, not paired", BOND_NONE, stranger.getBondState());
+
         BluetoothDevice found = pad("00:11:22:33:44:03", "Gamesir-G3s", BOND_NONE);
         shadowOf(found).setCreatedBond(true);
         app.sendBroadcast(new Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, found));
@@ -66,6 +79,32 @@
                 .putExtra(EXTRA_BOND_STATE, BOND_BONDED).putExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_BONDING));
         idle();
         assertEquals(Arrays.asList(bonded, found), hid.connected);
+        app.sendBroadcast(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_DEVICE, stranger)
+                .putExtra(EXTRA_BOND_STATE, BOND_BONDED).putExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_BONDING));
+        idle();
+        assertEquals("only pads are connected", Arrays.asList(bonded, found), hid.connected);
+
+        bt.disConnectHID(app);
+        assertTrue(hid.connected.isEmpty());
+    }
+
+    @Test
+    public void hidPadThatFailsToPairIsNotConnected() {
+        startGame();
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(pad("00:11:22:33:44:02", "Headset", BOND_BONDED))));
+        BluetoothInstance bt = BluetoothInstance.getInstance();
+
+        bt.autoConnectToHID(app);
+        assertTrue("no bonded pad to connect", hid.connected.isEmpty());
+        assertTrue("discovery looks for pads", adapter.isDiscovering());
+
+        BluetoothDevice found = pad("00:11:22:33:44:03", "Gamesir-G3s", BOND_NONE);
+        app.sendBroadcast(new Intent(ACTION_FOUND).putExtra(EXTRA_DEVICE, found));
+        idle();
+        app.sendBroadcast(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_DEVICE, found)
+                .putExtra(EXTRA_BOND_STATE, BOND_NONE).putExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_BONDING));
+        idle();
+        assertTrue("pairing failed", hid.connected.isEmpty());
 
         bt.disConnectHID(app);
         assertTrue(hid.connected.isEmpty());
@@ -90,6 +129,12 @@
         blePacket(gatt, 0xa1, 0, 128, 0, 128, 128, 0, 0, 0x02, 0, 0);
         assertEquals("down " + GamesirButton.BUTTON_B.value() + "@1", heardButtons());
         assertEquals(-1f, axes.get(1).getLeft3DY(), 0);
+        blePacket(gatt, 0xa1, 0, 0, 128, 128, 128, 0, 0, 0, 0, 0);
+        assertEquals(-1f, axes.get(1).getLeft3DX(), 0);
+        assertEquals("the other axis is back in the centre", 0f, axes.get(1).getLeft3DY(), 0.01f);
+        blePacket(gatt, 0xa1, 0, 128, 128, 128, 128, 0, 0, 0, 0, 0);
+        assertEquals("stick back in the centre", 0f, axes.get(1).getLeft3DX(), 0.01f);
+        assertEquals("stick back in the centre", 0f, axes.get(1).getLeft3DY(), 0.01f);
         assertEquals(1, axes.get(1).getGamepadIndex());
 
         assertTrue("initialised again", bleService.get().initialize());
@@ -101,6 +146,9 @@
         idle();
         assertFalse(InputInterceptor.gamesirBLEConnected);
         assertTrue(shadowOf(gatt).isClosed());
+        BluetoothInstance.getInstance().Alert();
+        idle();
+        assertEquals("no pad, no vibration", 2, vibrations());
     }
 
     @Test
@@ -134,5 +182,22 @@
         bt.initBluetooth();
         assertTrue(bt.turnOffBluetoothGracefully());
         assertFalse(bt.isOn());
+        assertTrue("switched on again after a graceful switch off", bt.initBluetooth());
+        assertTrue(bt.isOn());
+    }
+
+    @Test
+    public void discoveryRestartsAfterAStopAndEndsWithAGracefulSwitchOff() {
+        BluetoothInstance bt = BluetoothInstance.getInstance();
+        assertEquals(BluetoothInstance.DISCOVERY_STARTED, bt.startDiscovery());
+        assertTrue(adapter.isDiscovering());
+        assertTrue(bt.stopDiscovery());
+        assertFalse(adapter.isDiscovering());
+        assertEquals("a stopped discovery starts afresh", BluetoothInstance.DISCOVERY_STARTED, bt.startDiscovery());
+        assertTrue(adapter.isDiscovering());
+
+        assertTrue(bt.turnOffBluetoothGracefully());
+        assertFalse("discovery is cancelled first", adapter.isDiscovering());
+        assertFalse(bt.isOn());
     }
 }
